The forgot-password screen accepts either an email or a phone number, but the account tests only ever send an email through it. Whether a phone number bound at sign-up is enough to recover the password goes unchecked. A test should cover that path end to end.

The forgot-password flow is covered only by forgotPasswordThenChangeItAndBindAPhone. It types a non-address ("nobody"), which the local check rejects with "请输入正确的邮箱或手机号格式!". It then types an unregistered email, which the server refuses with "该邮箱或手机号未注册". Finally it types the fresh account's email, which returns to LoginActivity with "获取密码成功!". Both the toast text and the email_phome field name say the screen also takes phone numbers. Yet no test submits a phone number, so a regression in how the app sends a phone, or in how it tells a phone from an email, would pass unnoticed.

I want a separate test rather than another step inside the existing one. That test creates its account with an empty phone on purpose and only binds a number later, after the forgot step has already run. Reordering it would tangle two stories. A new test creates its own account through the api helper with a phone already set, the same way the existing test seeds its account. It then goes loginScreen, forget_pwd, types the phone, taps forget_bt, waits for LoginActivity and reads the success toast.

The phone has to be fresh. Reusing 13800000001, the seeded reader's number, could reset that account's password and break the login test, which expects 123456. Emails stay unique through System.nanoTime. A phone number must be eleven digits, so I take "139" plus the last eight digits of nanoTime. For nanoTime 1234567890123 this gives 13967890123. I use Math.floorMod so a negative nanoTime cannot produce a minus sign. Eight digits can in principle repeat across runs, so the header comment, which promises that reruns never meet a registered address, is amended to say a phone clash is only unlikely.

Under the present tests, typing 13967890123 into email_phome is never exercised. With the new test, the server should find the account by phone, and the screen should return to LoginActivity with "获取密码成功!", the same outcome the email path already pins down. The signup body keeps the fields the existing call uses, with the phone filled in.

@@ -5,7 +5,8 @@
  * to the login screen. Form rules toast at once and are asserted straight away, while server
  * replies are awaited with waitUntil. The api helper posts JSON to the server directly, either to
  * set up an account or to check what the UI saved. Fresh emails come from System.nanoTime, so a
- * rerun never meets an address it already registered.
+ * rerun never meets an address it already registered; fresh phone numbers take its last eight
+ * digits, which makes a clash with an earlier run unlikely.
  */
 package com.pelvotix.android.jobs;
 
@@ -218,6 +219,23 @@
 		assertTrue(now, now.contains("\"success\"") && now.contains("13912345678"));
 	}
 
+	@Test
+	public void forgotPasswordAcceptsARegisteredPhoneNumber() {
+		// The screen takes an email or a phone number, so a phone bound at sign-up must be enough
+		// to get the password back.
+		String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		String email = "u" + System.nanoTime() + "@example.com";
+		api("member/signup", "{\"email\":\"" + email + "\",\"password\":\"old123\",\"nickname\":\"找回\",\"phone\":\"" + phone + "\"}");
+		loginScreen();
+		host.click(R.id.forget_pwd);
+		host.waitFor(ForgerPwdActivity.class);
+		host.type(R.id.email_phome, phone);
+		host.click(R.id.forget_bt);
+		// As with an email, success returns to the login screen with the same toast.
+		host.waitFor(LoginActivity.class);
+		assertEquals("获取密码成功!", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Rules of the login and register forms: what they refuse before anything goes to the server. */
 	@Test
 	public void loginAndRegisterFormsRefuseBadInput() {
